When the complaint detail cannot be loaded, the screen is left unusable. A failed first request leaves a blank list under the toolbar. A response with no items crashes the screen. The empty-state view in the layout, with its description and retry action, is never used. The only way to try again is to notice that pull-to-refresh still works.

Until the complaint has been shown once, a failed, offline or empty load should show the empty view with a short reason and a working retry. Later reload failures should keep the content already on screen, as they do today.

Today the first request for the complaint goes out from initData as a direct call to getComplainDetail. The comment there admits this bypasses loadDetail, so refreshing stays false while that request is in flight. If the answer comes back through onFailure with seq 219, the handler clears refreshing, hides the progress bar and completes the pull indicator, and nothing else happens. The header views are still empty, the reply button is still GONE from initView, and the toolbar has no close action. The user sees a blank page with a title and no hint of what went wrong, apart from whatever the base class probably shows for a failure.

The success path has a sharper problem. It casts data to ComplainDetailEntity and calls result.isSuccess() without checking for null. It then calls list.get(0) on result.items without checking that the list has anything in it. A successful response whose items list is empty throws an IndexOutOfBoundsException on the main thread. When isSuccess() is false, the code only toasts result.msg, which on a first load again leaves the blank page behind.

The layout already has everything an error state needs. initView looks up emptyView, emptyImage, emptyDescView and retryView. loadDetail even hides emptyView before reloading. Yet no code ever makes the empty view visible, and retryView has no click listener. The gap is that this state is wired halfway: it can be hidden but never shown.

What I want is a small state machine with one new piece of memory: whether a detail response has ever filled the screen. I add a private detailLoaded flag that is set on the success branch of seq 219, right where the header and list get their data. Before that point, any failure is shown in the empty view with a retry. After it, a failed reload keeps the existing content and behaves as it does now. For the isSuccess() false case that means the same toast of result.msg.

I route the first load through loadDetail rather than keeping the direct call. That fixes the comment's own caveat: refreshing is now true during the first request, so a pull-down during the initial load cannot start a second detail request. It also resets the paging fields consistently, and it shows progressBar during the first load, which today shows nothing at all. Before calling it I check NetworkUtil.isNetworkAvailable(), the same check onRefresh and the close action already use. When offline, I skip the request and show the empty view straight away with R.string.network_unavailable, the string the pull handler already toasts in that case.

For showing and hiding the state I add two private helpers next to the touch handling. showLoadState hides refreshList, shows emptyView with the given description and shows retryView. hideLoadState reverses all three. Hiding the list matters because the header is empty at that point and the empty view is probably laid out in the same frame as the list. Leaving both visible would put a blank header strip and a pullable list next to the message. The retry action replaces pull-to-refresh in this state. loadDetail calls hideLoadState instead of only hiding emptyView, so a retry brings the list back with the progress bar over it while the request runs.

A third helper, showLoadFailure, holds the detailLoaded decision in one place. If content is already shown, it toasts the given message unchanged. Otherwise it shows the load state, using the message or "加载失败" when the message is empty. The seq 219 success handler uses it for three distinct cases. A null result gets "加载失败". A result whose isSuccess() is false passes result.msg, so the toast after a failed reload is exactly what it is today. A successful result with a null or empty items list gets "暂无投诉详情" instead of a crash.

In onFailure for seq 219 I leave the existing cleanup as it is and only add the first-load case. If nothing has been shown yet, the empty view appears with either the network string, when the device is offline, or "加载失败". I deliberately add no toast for a failed reload after content exists. The current code shows none there, and the base class's onFailure probably already reports it, so adding one would risk a double message.

The retry click goes through the activity's onClick switch, like the reply and send buttons, so bindEvent gains one listener and onClick gains a tv_retry case. The case checks the network again. When offline it toasts network_unavailable and leaves the empty view up rather than hiding it for a request that cannot succeed. When online it calls loadDetail, whose own guard against refreshing and loadingMore keeps repeated taps from stacking requests.

I considered other approaches. One is to simply guard list.get(0) and keep toasting. That removes the crash but leaves the blank screen, and it still leaves the unused retry view. Another is to show the empty view for every failure, including reloads. That would throw away a perfectly readable complaint because one pull-to-refresh failed, which is worse than today. Keying the decision on detailLoaded keeps both halves sensible. I also initialise emptyView and retryView to GONE in initView, so the state does not depend on how the layout file happens to set them.

Two concrete cases show the difference. First, the screen is opened offline. Today initData sends getComplainDetail anyway, the failure arrives as seq 219, and the user is left with an empty toolbar page. With the change, no request is sent, refreshList is hidden, emptyDescView shows the network_unavailable text and retryView is visible. Tapping retry after the network returns calls loadDetail, which sets refreshing to true, hides the empty view, shows the list and progress bar, and requests the detail. Second, the server answers seq 219 with isSuccess() true but an empty items list. Today this throws at list.get(0). With the change, the condition fails on list.isEmpty(), result is non-null and successful, and showLoadFailure("暂无投诉详情") puts that text in the empty view with retry, since detailLoaded is still false.

Some edge cases need care. If the detail arrives successfully after a retry, the success branch calls hideLoadState before filling the header, so a late success always clears a stale error. After a reload of an already loaded complaint fails because the response is empty, the user keeps the old content and sees the "暂无投诉详情" toast rather than losing the page. The seq 220 paging path and the reply callback are untouched: paging cannot run before content exists, because it needs userScrolled on a list with at least 20 items, and replying needs the reply button, which the success branch shows and which layoutListener also shows whenever the keyboard height drops back to 0. The class header comment and the initData and loadDetail comments describe the old behaviour, so I update them to match.

A test should pin down several behaviours. Opening the screen offline shows the empty view with retry and sends no detail request. A seq 219 failure or an empty items response before any success shows the empty view and does not crash. A later success hides it and shows the list. A seq 219 response with isSuccess() false after content is shown still only toasts result.msg and leaves the list visible. Retry while a load is in flight does not issue a second getComplainDetail.

@@ -3,7 +3,9 @@
  * reply to it or close it. The detail request (seq 219) loads the content and the first replies,
  * scrolling near the bottom requests further pages (seq 220), and the close action uses seq 217,
  * all answered through this activity's onSuccess/onFailure. The flags refreshing, loadingMore,
- * listEnded and noMoreToastShown decide which requests may start, and loadDetail resets them. A
+ * listEnded and noMoreToastShown decide which requests may start, and loadDetail resets them. Until
+ * a detail response has filled the screen, a failed, offline or empty load shows the empty view
+ * with a retry action instead of a blank list. A
  * posted reply is sent through its own ReplySubmitCallback and inserted at the top of the list
  * locally. A keyboard-height estimate hides the keyboard on touches in the list or toolbar and
  * swaps the input box back to the reply button when the keyboard closes.
@@ -110,6 +112,11 @@
    * Limits the "no more data" toast to once per load.
    */
   private boolean noMoreToastShown;
+  /**
+   * Set once a detail response has filled the header and list. Until then a failed or empty load
+   * shows the empty view with retry; afterwards a failed reload keeps the content already shown.
+   */
+  private boolean detailLoaded;
   View headerView;
   GridView imageGrid;
   /**
@@ -137,6 +144,9 @@
     // Send stays disabled until the TextWatcher sees non-empty text.
     sendButton.setEnabled(false);
     inputContainer.setVisibility(View.GONE);
+    // The empty view and its retry action stay hidden until a first load fails or finds nothing.
+    emptyView.setVisibility(View.GONE);
+    retryView.setVisibility(View.GONE);
 
     listView = refreshList.getRefreshableView();
     // The header holds the complaint text and images, and a blank 10dp footer is added below. Both
@@ -167,15 +177,20 @@
     refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     replyAdapter = new ComplainReplyAdapter(this, null);
     refreshList.setAdapter(replyAdapter);
-    // The first load calls the API directly rather than through loadDetail, so refreshing stays
-    // false during it.
-    ApiManager.getInstance().getMemberSupport().getComplainDetail(activity, complainId);
+    // The first load goes through loadDetail too, so refreshing guards it against a pull-down
+    // reload. Without a network no request is sent and the empty view offers a retry instead.
+    if(NetworkUtil.isNetworkAvailable()){
+      loadDetail();
+    }else{
+      showLoadState(getString(R.string.network_unavailable));
+    }
   }
 
   @Override
   protected void bindEvent() {
     replyButton.setOnClickListener(this);
     sendButton.setOnClickListener(this);
+    retryView.setOnClickListener(this);
 
     rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
@@ -245,8 +260,8 @@
   }
 
   /**
-   * Restarts from the first page: it clears the paging state and re-requests the detail. It does
-   * nothing while another load is in flight.
+   * Restarts from the first page: it clears the paging state, hides the empty view so the list is
+   * shown again, and re-requests the detail. It does nothing while another load is in flight.
    */
   public void loadDetail(){
     if (!refreshing && !loadingMore) {
@@ -254,7 +269,7 @@
       pageIndex = 1;
       noMoreToastShown = false;
       listEnded = false;
-      emptyView.setVisibility(View.GONE);
+      hideLoadState();
       progressBar.setVisibility(View.VISIBLE);
       ApiManager.getInstance().getMemberSupport().getComplainDetail(activity, complainId);
     }
@@ -279,6 +294,14 @@
         ApiManager.getInstance().getMemberSupport().replyComplain(new ReplySubmitCallback(text), complainId, text);
         SoftInputHelper.hideSoftInput(replyInput);
         break;
+      case R.id.tv_retry:
+        // The empty view stays up while offline; loadDetail itself ignores taps during a load.
+        if(NetworkUtil.isNetworkAvailable()){
+          loadDetail();
+        }else{
+          ToastUtil.showShort(activity, R.string.network_unavailable);
+        }
+        break;
     }
   }
 
@@ -293,9 +316,12 @@
       refreshList.onRefreshComplete();
       progressBar.setVisibility(View.GONE);
       ComplainDetailEntity result = (ComplainDetailEntity)data;
-      if(result.isSuccess()){
-        List<ComplainDetailEntity.ComplainDetailBean> list = result.items;
+      List<ComplainDetailEntity.ComplainDetailBean> list = result != null ? result.items : null;
+      // Only a successful response with at least one item has a complaint to show.
+      if(result != null && result.isSuccess() && list != null && !list.isEmpty()){
         ComplainDetailEntity.ComplainDetailBean bean = list.get(0);
+        hideLoadState();
+        detailLoaded = true;
         if(StringUtil.isEmpty(bean.complain_pic)){
           imageContainer.setVisibility(View.GONE);
         }else{
@@ -336,8 +362,13 @@
           listEnded = true;
         }
         replyAdapter.setItems(replies);
+      } else if(result == null){
+        showLoadFailure("加载失败");
+      } else if(!result.isSuccess()){
+        showLoadFailure(result.msg);
       } else{
-        ToastUtil.showShort(activity, result.msg);
+        // A successful response without items has no complaint to show.
+        showLoadFailure("暂无投诉详情");
       }
     }else if(seq == 217){  // 关闭投诉
       BaseEntity result = (BaseEntity)data;
@@ -384,6 +415,10 @@
       refreshing = false;
       progressBar.setVisibility(View.GONE);
       refreshList.onRefreshComplete();
+      // Before anything has been shown, the empty view explains the failure and offers a retry.
+      if(!detailLoaded){
+        showLoadState(NetworkUtil.isNetworkAvailable() ? "加载失败" : getString(R.string.network_unavailable));
+      }
     }else if(seq == 220){
       loadingMore = false;
       progressBar.setVisibility(View.GONE);
@@ -433,6 +468,38 @@
     }
   }
 
+  /**
+   * Shows the empty view with the given description and the retry action, and hides the list,
+   * whose header has nothing to show yet.
+   */
+  private void showLoadState(String desc){
+    refreshList.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+    emptyDescView.setText(desc);
+    retryView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty view and its retry action and shows the list again.
+   */
+  private void hideLoadState(){
+    emptyView.setVisibility(View.GONE);
+    retryView.setVisibility(View.GONE);
+    refreshList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports a detail load that brought no complaint. Content already on screen is kept and the
+   * message is only toasted; otherwise the empty view shows it with a retry.
+   */
+  private void showLoadFailure(String message){
+    if(detailLoaded){
+      ToastUtil.showShort(activity, message);
+    }else{
+      showLoadState(StringUtil.isEmpty(message) ? "加载失败" : message);
+    }
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Unlike the add screen, only touch-downs in the list or toolbar are consumed to hide the
